The order detail screen reloads the order every time it comes back to the foreground, but the reply handling is fragile. If the reply cannot be parsed, or the order has no product list, the screen is left half-updated and the user is told nothing. Its product list can even be emptied without the list view hearing about it. An earlier, slower reply can also overwrite a newer one. The express block stays visible with blank fields for orders that have not shipped. Only a complete, current reply should change the screen, and the user should be told when a reply is unreadable.

Today loadOrderDetail builds an ApiCallback and hands it to MyNet together with the token and order_sn. It is called from onResume, so it runs when the screen first opens and again every time the user comes back, for example from ReturnOrderActivity. The callback's onDataSuccess does everything inside one try block. It parses the "data" string into orderDetailBean, clears products_list, adds the bean's products, writes about a dozen text views, hides open_BT when there are two or fewer products, and finally calls adapter.notifyDataSetChanged(). Any exception is only printed.

The comment above that try block already admits the weakness. Views set before the exception keep their new text, and the adapter is not notified. The ordering makes one failure especially bad. If the order comes back with a null product list, products_list.clear() runs and then addAll throws. The list is now empty, but the header still shows the previous order and the adapter was never told.

QuickBugAdapter.getCount goes through getListSize, which reads products_list.size(), so the count the ListView sees silently drops to zero. Android's ListView does not like its adapter changing without a notification, and this is exactly that situation. A reply whose "data" cannot be parsed at all fails on the very first statement, so nothing changes. The user then gets no message and keeps looking at stale or empty fields with no hint that the refresh failed.

The second problem comes from reloading on every onResume. Requests are asynchronous, so two can be in flight at once: the first load is still running when the user opens a product's return screen, submits, and comes back. Nothing ties a reply to the request that asked for it. If the first, older reply lands last, it overwrites the newer one.

In that scenario the product would show its return button again, because the button depends on is_return being empty. That is the state from before the return was applied. MyNet probably offers no way to cancel a request; the file never uses one. So the fix has to live here.

I number the requests. A new latestRequest field is incremented in loadOrderDetail, and the callback captures its own number in a final local. onNetError, onDataSuccess and onDataError all return at once when their number is no longer the latest, so a superseded request neither touches the screen nor raises an alert about a result nobody is waiting for.

Take a first request numbered 1 whose reply is slow, and a second numbered 2 started on return. Today whichever reply arrives last wins. With the counter, reply 1 sees 1 against a latestRequest of 2 and is dropped. A plain counter is enough because the callbacks already write views directly, which means they are probably delivered on the main thread. Nothing here needs a lock.

For the parsing I separate reading the reply from applying it. onDataSuccess now parses into a local detail and copies its products into a fresh local list, treating a null product list as empty. Only that part sits in the try block. A null bean is turned into an exception so it takes the same path.

If anything fails, the catch prints the trace as before. It also shows the same kind of confirm alert the other two callbacks use, with the text 订单详情解析失败, and returns. orderDetailBean, products_list and every view keep the previous good order. Only after the parse succeeds does the code assign orderDetailBean, clear and refill products_list, bind the views and notify the adapter.

That order matters for the return button's click handler. It reads orderDetailBean.getExpress_fee() at click time, and it must never see a bean that belongs to a different reply than the listed products.

Under the new lines, a null product list no longer throws. The header is bound, products_list ends up empty, and the adapter is notified, so the ListView and the data agree. Because getListSize returns products_list.size() when that is two or less, the count is 0.

Writing the views moves into a new private bindOrderDetail, which takes the parsed bean. It keeps the same setText calls and the same concatenations as today: consignee and mobile separated by four spaces, and the four address parts joined with no separator. Keeping them in a method of their own makes the success path readable. It also gives one place where the whole visible state of an order is derived.

Two bits of state that today are set once or not at all belong in bindOrderDetail as well. express_LL is bound in initView but its visibility is never decided, so an unshipped order shows an express block with empty company and tracking fields. I hide it when both getLogistics_company_name() and getLogistics_order() are empty and show it otherwise. StringUtils.isEmpty also treats null as empty, matching the way the adapter already checks is_return. Because it runs on every reload, the block appears on its own once the order ships and the user returns to the screen.

open_BT today is only ever hidden. I set it from the state instead: visible when isAll is false and there are more than two products, gone otherwise. With five products and the list collapsed it shows; with one product it is gone. After the user taps it, isAll is true and it stays gone, so the comment on the open listener, that expansion is one-way and later reloads keep showing every product, remains true. The old comment saying the button is never shown again does not survive, and the explanation now sits next to the new visibility line.

I considered simply widening the existing try/catch or adding more catches around individual setText calls. That would still leave the screen half-written whenever an exception fell in the middle. I also considered loading once in onCreate and reloading only when ReturnOrderActivity reports a change through a result. That would change when the screen refreshes and depends on result codes this file does not define, so the refresh on onResume stays.

The header comments need to follow along: the class description now says only the newest reply is applied and that an unparsable reply leaves the screen as it was, and the field comment names bindOrderDetail as the place the header views are filled. onResume gets a note that overlapping requests are expected and handled by the numbering.

A test should pin down several cases. A stale reply arriving after a newer one must not change products_list or the views. A reply with unparsable data must show the alert and leave the previous order intact. A reply with no product list must give an empty, notified list. express_LL and open_BT must follow the logistics fields and the product count, including the case where the list has already been expanded.

@@ -1,7 +1,9 @@
 /*
  * Shows one order's details. Each time onResume runs, it fetches the order named by the order_sn
- * intent extra through MyNet with the app token, parses the reply into an OrderDetailBean, fills
- * the header text views and copies the products into products_list. QuickBugAdapter renders
+ * intent extra through MyNet with the app token. Only the newest request's reply is used; it is
+ * parsed into an OrderDetailBean in full before the header text views, the express section and
+ * products_list are updated, and a reply that cannot be parsed leaves the screen as it was.
+ * QuickBugAdapter renders
  * products_list, but its count comes from getListSize, so only the first two products show until
  * the open button sets isAll. Each product row can open ReturnOrderActivity with the order's
  * shipping fee and that product's price and id. Leaving by the back key or the left header area
@@ -51,8 +53,8 @@
 
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
 	/**
-	 * Header views filled from the OrderDetailBean in loadOrderDetail; they keep their layout text
-	 * until the first successful reply arrives.
+	 * Header views filled from the OrderDetailBean in bindOrderDetail; they keep their layout text
+	 * until the first reply that parses successfully arrives.
 	 */
 	private TextView pay_time, pay_type, order_time,order_status,accountpay_TV,expense,
 			total_income,express_num,express_name,name_num,address,total_price,user_account;
@@ -65,6 +67,11 @@
 	private String order_sn, member_id, mobile, delivery_type_id,
 			consignee, packing_type, format;
 	private OrderDetailBean orderDetailBean;
+	/**
+	 * Number of the most recent order request; replies carrying an older number are dropped so
+	 * that a slow earlier reply cannot overwrite a newer one.
+	 */
+	private int latestRequest = 0;
 	/**
 	 * Intent extra "title", 0 when absent; a value of 2 switches each row's action label to the
 	 * refund text, any other value uses the return text, and it is forwarded unchanged to
@@ -153,63 +160,66 @@
 	public void onResume() {
 		super.onResume();
 		// Runs on every return to the foreground, including coming back from ReturnOrderActivity,
-		// so the order is fetched again each time and the screen reflects any change.
+		// so the order is fetched again each time and the screen reflects any change. A quick
+		// return can leave an earlier request still running; loadOrderDetail numbers its requests
+		// so only the newest reply is applied.
 		loadOrderDetail();
 	}
 
 	private void loadOrderDetail() {
+		// Each request gets its own number; only the newest one may touch the screen.
+		final int request = ++latestRequest;
 		ApiCallback callback = new ApiCallback() {
 
 			@Override
 			public void onNetError(String data) {
+				if (request != latestRequest) {
+					return;
+				}
 				AlertHelper.createAlertConfirm(OrderGoodsDetailActivity.this,
 						"提示", data).show();
 			}
 
 			@Override
 			public void onDataSuccess(JSONObject data) {
-				// Any exception while parsing or filling views is only printed; views set before
-				// it keep their new text and the adapter is not notified.
+				if (request != latestRequest) {
+					return;
+				}
+				// The whole reply is parsed before anything on screen changes, so a reply that
+				// cannot be read leaves the previous order, its products and the adapter as they
+				// were and tells the user instead of failing silently.
+				OrderDetailBean detail;
+				List<OrderProductBean> products;
 				try {
-					orderDetailBean = JSON.parseObject(data.getString("data"),
+					detail = JSON.parseObject(data.getString("data"),
 							OrderDetailBean.class);
-					// Clearing before addAll keeps repeated reloads from duplicating products in
-					// the list.
-					products_list.clear();
-					products_list.addAll(orderDetailBean.getProducts());
-					pay_time.setText(orderDetailBean.getPay_time());
-					pay_type.setText(orderDetailBean.getPay_type());
-					order_time.setText(orderDetailBean.getOrder_time());
-					order_status.setText(orderDetailBean.getOrder_type());
-					name_num.setText(orderDetailBean.getConsignee() + "    "
-							+ orderDetailBean.getMobile());
-					// Province, city, district and detail address are joined with no separator
-					// between them.
-					address.setText(orderDetailBean.getProvince()
-							+ orderDetailBean.getCity()
-							+ orderDetailBean.getDistrict()
-							+ orderDetailBean.getDetail_address());
-					total_price.setText(orderDetailBean.getOrder_amount());
-					express_name.setText(orderDetailBean
-							.getLogistics_company_name());
-					express_num
-							.setText(orderDetailBean.getLogistics_order());
-					expense.setText(orderDetailBean.getExpress_fee());
-					total_income.setText(orderDetailBean.getProfit_price());
-
-					// The expand button is only hidden here, never shown again, because with two
-					// or fewer products the collapsed list already shows everything.
-					if (products_list.size() <= 2) {
-						open_BT.setVisibility(View.GONE);
+					if (detail == null) {
+						throw new IllegalStateException("order detail is empty");
 					}
-					adapter.notifyDataSetChanged();
+					products = new ArrayList<OrderProductBean>();
+					if (detail.getProducts() != null) {
+						products.addAll(detail.getProducts());
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					AlertHelper.createAlertConfirm(OrderGoodsDetailActivity.this,
+							"提示", "订单详情解析失败").show();
+					return;
 				}
+				orderDetailBean = detail;
+				// Clearing before addAll keeps repeated reloads from duplicating products in
+				// the list.
+				products_list.clear();
+				products_list.addAll(products);
+				bindOrderDetail(detail);
+				adapter.notifyDataSetChanged();
 			}
 
 			@Override
 			public void onDataError(JSONObject data) {
+				if (request != latestRequest) {
+					return;
+				}
 				AlertHelper.createAlertConfirm(OrderGoodsDetailActivity.this,
 						"提示", data.getString("msg")).show();
 			}
@@ -219,6 +229,39 @@
 		// The request is asynchronous; the callback above is the only place orderDetailBean and
 		// products_list get filled.
 		MyNet.Inst().orderDetail(this, token, order_sn, callback);
+	}
+
+	/**
+	 * Writes a fully parsed order into the header views, the express section and the expand
+	 * button.
+	 */
+	private void bindOrderDetail(OrderDetailBean detail) {
+		pay_time.setText(detail.getPay_time());
+		pay_type.setText(detail.getPay_type());
+		order_time.setText(detail.getOrder_time());
+		order_status.setText(detail.getOrder_type());
+		name_num.setText(detail.getConsignee() + "    " + detail.getMobile());
+		// Province, city, district and detail address are joined with no separator between them.
+		address.setText(detail.getProvince() + detail.getCity()
+				+ detail.getDistrict() + detail.getDetail_address());
+		total_price.setText(detail.getOrder_amount());
+		express_name.setText(detail.getLogistics_company_name());
+		express_num.setText(detail.getLogistics_order());
+		expense.setText(detail.getExpress_fee());
+		total_income.setText(detail.getProfit_price());
+
+		// The express section shows only when the order carries a company or a tracking number;
+		// it is decided again on every reload, so it appears once the order ships.
+		if (StringUtils.isEmpty(detail.getLogistics_company_name())
+				&& StringUtils.isEmpty(detail.getLogistics_order())) {
+			express_LL.setVisibility(View.GONE);
+		} else {
+			express_LL.setVisibility(View.VISIBLE);
+		}
+		// The expand button shows only while the list is collapsed and more than two products
+		// exist; once isAll is set it stays hidden because every product is already listed.
+		open_BT.setVisibility(!isAll && products_list.size() > 2 ? View.VISIBLE
+				: View.GONE);
 	}
 
 	OnClickListener left = new OnClickListener() {
